When a privacy settings update fails, the task returns false with no record of why. A rejected status code leaves no trace at all, and an unparseable reply prints only a stack trace without the body. Failures should leave enough in the log to diagnose the server's answer.

After the PUT is executed, the reply body is read into a local `responseStr` inside the inner try, parsed as JSON, and `status.code` is compared with 200 and 201. Anything else makes the task return false silently: nothing is logged, so the rejected code and the reply text are lost. When the body is not the expected JSON, the `JSONException` catch calls `printStackTrace`. That shows the parser error but not the body or the HTTP status, and the body cannot be logged there because `responseStr` is scoped inside the try block.

I want a tagged warning in both failure paths, written with `android.util.Log` under a class-level `TAG`. To reach the body from the catch, I move the `responseStr` declaration just ahead of the inner try and initialise it to null. That changes nothing on the success path. For the HTTP status I use `response.getStatusLine().getStatusCode()`. `response` is already definitely assigned at that point, because the earlier catches return. The `JSONException` handler switches from `printStackTrace` to `Log.w` with the exception attached, so the stack trace still ends up in logcat, next to the context. I leave the network and read catches as they are, since their exceptions already describe the failure.

If `EntityUtils.toString` itself throws, `responseStr` stays null. That path goes to the `IOException` or outer `ParseException` catch, not to the new logging. A `JSONException` always comes after the body has been read, so the logged body is real text. A null could only be logged if that ordering changed. Return values are untouched: every path still returns exactly what it does today, and the caller keeps getting the same Boolean.

Two examples. A reply `{"status":{"code":422}}` with HTTP 200 currently yields false and no output. Afterwards it still yields false and logs "Privacy settings update rejected: HTTP 200, status.code 422, body {"status":{"code":422}}". An HTML error page with HTTP 500 currently yields false plus a bare JSONException trace. Afterwards it still yields false, and the warning includes "HTTP 500" and the page text. A test should pin that both cases still return false, and that `{"status":{"code":201}}` still returns true without a warning.

@@ -8,6 +8,7 @@
 package com.torlebex.f1rst.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torlebex.f1rst.APIConnectionConstants;
 import com.torlebex.f1rst.UserConstants;
@@ -33,6 +34,8 @@
 
 public class PutPrivacySettings extends AsyncTask<String, Void, Boolean> implements UserConstants,
         APIConnectionConstants {
+
+    private static final String TAG = "PutPrivacySettings";
 
     /**
      * Boolean toggles keyed by their full form field names and sent as true or false.
@@ -83,9 +86,10 @@
                 e1.printStackTrace();
                 return false;
             }
+            String responseStr = null;
             try {
                 // Get response
-                String responseStr = EntityUtils.toString(response
+                responseStr = EntityUtils.toString(response
                         .getEntity());
                 JSONObject obj;
                 obj = new JSONObject(responseStr);
@@ -96,6 +100,9 @@
                 int code = (int) obj.getJSONObject("status").getLong("code");
 
                 if (!(code == 200 || code == 201)) {
+                    Log.w(TAG, "Privacy settings update rejected: HTTP "
+                            + response.getStatusLine().getStatusCode() + ", status.code " + code
+                            + ", body " + responseStr);
                     return false;
                 }
             } catch (ClientProtocolException e) {
@@ -105,7 +112,8 @@
                 e.printStackTrace();
                 return false;
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "Privacy settings reply is not the expected JSON (HTTP "
+                        + response.getStatusLine().getStatusCode() + "): " + responseStr, e1);
                 return false;
             }
         } catch (ParseException e1) {
